Moving the current-track mark on the soundboard list is heavier than it needs to be. The adapter only reads the mark from the playlist at bind time, so after the current track changes the only way to move it is to hand the playlist back in, which rebinds every row. On a long list that redraws rows for nothing and can make the list flicker. I'd like a way to tell the adapter that only the current track changed, so that just the row losing the mark and the row gaining it refresh. Titles should stay as they are. Everything that works today should keep working.

The adapter keeps no per-row state. `onBindViewHolder` reads the title through `playlist.getItem(position)` and decides the mark's visibility with `playlist.isCurrentIndex(position)`. The header comment says plainly that after changing the current index the caller must request a rebind for the mark to move. The only public way to get one is `setPlaylist`, and it calls `notifyDataSetChanged()`. The player screen calls `setPlaylist` with the same or a refreshed playlist, so a change of current track probably takes this path. Every bound row is then thrown away and rebuilt, and the layout pass runs again, even though at most two rows look any different.

The cause is that the adapter has no memory of where the mark was. To notify just two positions it has to know the row that had the mark and the row that has it now. The playlist answers the second question through `isCurrentIndex`, but nothing answers the first. So I keep a `markedPosition` field. It holds the position the adapter last treated as current, or `RecyclerView.NO_POSITION` when there is none. It is computed in the constructor and recomputed in `setPlaylist`, so it always matches the playlist the adapter was last given.

Finding the current position uses only the API the file already calls. A private `findCurrentPosition` walks from 0 to `getItemCount()` and returns the first index for which `isCurrentIndex` is true, or `NO_POSITION`. `getItemCount()` already returns 0 for a null playlist, so the loop never touches a null `playlist` and needs no guard of its own. The walk is linear, but it only runs in the constructor, in `setPlaylist` and in `notifyCurrentChanged`, not on every bind.

The new public `notifyCurrentChanged()` reads the old `markedPosition`, finds the new current position and stores it. If the two are equal it returns without notifying. Otherwise it calls `notifyItemChanged` on each of the two positions that is a real row, and passes a payload. The old position is also checked against `getItemCount()`, in case the playlist has shrunk since the mark was recorded. Changes to length or order still belong to `setPlaylist`, and the method's comment says so.

I use a payload rather than a plain `notifyItemChanged` because a plain change runs the full bind and, with default animations, cross-fades the row. The title has not changed, so rebinding it is wasted work and the fade looks like a glitch. The adapter overrides the three-argument `onBindViewHolder(RowHolder, int, List<Object>)`. When the payload list holds the private `PAYLOAD_CURRENT_MARK` object, it only reapplies the mark's visibility. Any other case, including the empty list that RecyclerView passes for a normal bind, goes to `super`, which calls the existing two-argument bind. The payload is a private sentinel object, so nothing outside the adapter can send it by mistake. This needs an import of `java.util.List`.

So the mark logic is not written twice, the visibility line moves into a small `bindCurrentMark(holder, position)` helper. The full bind and the payload bind both call it, and the INVISIBLE-rather-than-GONE comment moves with it. Behaviour of the full bind is unchanged: the title is set the same way and the mark comes from the same `isCurrentIndex` expression.

Take an example. The playlist has five tracks, the current index moves from 1 to 3, and the caller calls `setPlaylist` as it does today. That triggers `notifyDataSetChanged()`, and all five rows go through the full bind. Under the new code the caller calls `notifyCurrentChanged()` instead. `markedPosition` is 1 and `findCurrentPosition()` returns 3, so rows 1 and 3 get `notifyItemChanged(…, PAYLOAD_CURRENT_MARK)`. Only their mark views change, row 1 to INVISIBLE and row 3 to VISIBLE, and `markedPosition` becomes 3. If the caller calls it again with no change, both values are 3 and nothing is notified.

Consider the edge cases. With a null playlist both positions are `NO_POSITION`, so the method returns at once. If the playlist reports no current track in range, the new position is `NO_POSITION`, so only the old row is notified and it loses its mark. If nothing was current before and a track becomes current, only the new row is notified.

Another case is when `markedPosition` is stale because something rebound rows without going through the adapter's methods. The worst outcome is that one extra row gets rebound, and that bind is correct because it reads `isCurrentIndex` freshly. A payload bind should never see a null playlist. `setPlaylist` calls `notifyDataSetChanged()`, which drops pending payloads, and bind only runs while `getItemCount()` is above zero.

I also considered making `setPlaylist` compare the old and new playlist and notify only the changed rows. That would need list diffing and a way to tell whether the playlist is the same object that was mutated in place. The player passes references around, so this would be fragile, and it would quietly change what `setPlaylist` does for existing callers. A separate, explicit method leaves `setPlaylist` exactly as it is, so its existing calls behave as before. `getItem`, `getItemCount` and the click and context-menu paths are untouched.

The class header comment has to change, because it currently says the caller must request a rebind for the mark to move. It now points to `notifyCurrentChanged` as the way to move the mark, and keeps the point that everything is read from the playlist at bind time.

Tests should pin down several things. Moving the current index and calling `notifyCurrentChanged` should notify exactly the old and new positions with the payload. Calling it with no change should notify nothing. A null playlist should notify nothing. A payload bind should leave the title text untouched while flipping the mark's visibility. An adapter observer that records `onItemRangeChanged` calls with their payloads is enough to check the notifications without a real RecyclerView.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Playlist to RecyclerView rows and passes taps and long presses back out as positions.
  * The adapter holds no tracks of its own: counts, titles and the current-track mark are read from
- * the playlist on each bind, so after changing the current index the caller must request a rebind
- * for the mark to move. Tapping and long pressing go to the two listeners given at construction,
- * which decide what a position means.
+ * the playlist on each bind. After changing the current index the caller calls notifyCurrentChanged,
+ * which moves the mark by rebinding only the row that loses it and the row that gains it. Tapping
+ * and long pressing go to the two listeners given at construction, which decide what a position
+ * means.
  */
 package com.mivorio.dev230101.app214383;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The soundboard's rows: one per track, with its title and a mark on the current one. A tap plays
@@ -29,6 +32,11 @@
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
 
+    /**
+     * Payload for rows whose title is unchanged and only need the current-track mark reapplied.
+     */
+    private static final Object PAYLOAD_CURRENT_MARK = new Object();
+
     private final Context context;
     private final ItemClickListener clickListener;
     private final ContextMenuListener menuListener;
@@ -36,12 +44,18 @@
      * May be null, in which case the list shows no rows; replaced only through setPlaylist.
      */
     private Playlist playlist;
+    /**
+     * The row that last had the mark, or RecyclerView.NO_POSITION if none; kept so that
+     * notifyCurrentChanged knows which row to clear.
+     */
+    private int markedPosition;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener, Playlist playlist) {
         this.context = context;
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        this.markedPosition = findCurrentPosition();
     }
 
     /**
@@ -50,7 +64,42 @@
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track mark after the playlist's current index has changed, rebinding only
+     * the row that loses the mark and the row that gains it. Changes in length or order still need
+     * setPlaylist.
+     */
+    public void notifyCurrentChanged() {
+        int previous = markedPosition;
+        int current = findCurrentPosition();
+        markedPosition = current;
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT_MARK);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_CURRENT_MARK);
+        }
+    }
+
+    /**
+     * The position the playlist reports as current, or RecyclerView.NO_POSITION for a null
+     * playlist or one with no current track in range.
+     */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -76,6 +125,21 @@
         // Only reached when getItemCount is above zero, so the playlist is not null here.
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item != null ? item.title : "");
+        bindCurrentMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A mark-only payload comes from notifyCurrentChanged: the title is already right, so only
+        // the mark is reapplied. Anything else gets the full bind.
+        if (payloads.contains(PAYLOAD_CURRENT_MARK)) {
+            bindCurrentMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCurrentMark(RowHolder holder, int position) {
         // INVISIBLE rather than GONE keeps the mark's space, so rows stay aligned whether or not
         // they are current.
         holder.current.setVisibility(playlist.isCurrentIndex(position) ? View.VISIBLE : View.INVISIBLE);
